The transfers screen test trusts list positions to tell its two downloads apart. After the retry it reads the status at position 0 without knowing which file is there, so the download that was already finished could satisfy the check. When a download is deleted, only the number of remaining rows is checked, so removing the wrong one would pass. The test should confirm that the trashed file is the one that fails, that this same file finishes after the retry, and that deleting it leaves the other download listed and finished. No existing check should be lost.

The download part of this test queues two files, and every later check about them is really a claim about one particular file: the shopping list fails, the shopping list is retried, a finished download is removed. The present lines never say which file a row belongs to. They say position 0 or position 1 and rely on the reader to map that to a file.

The first place where this matters is the wait on the headings. It asks for the failed heading at position 0 and the success heading at position 1. That shows one download fails and one succeeds, but not that the failure is the trashed file. If the two outcomes were attached to the wrong rows, the headings would read exactly the same and the wait would end happily.

The second place is the status poll after the retry, and it is the weakest. It takes the item at position 0 and waits for download_file_status to be 4 while the count is 2. The headings suggest that rows are grouped by status, so a row probably can move when its status changes. Position 0 before the retry and position 0 after it need not be the same download.

Take a concrete case. Suppose that while the retry runs the list holds the Welcome.txt download at position 0 with status 4, and the shopping list at position 1 with some other status. The count is 2 and the item at position 0 has status 4, so the present poll ends at once. The shopping list row has not reached its finished state, and the test goes on as though it had. The content comparison just before does not help, since it looks at the file on disk and not at the row.

The third place is the delete. The present lines tap position 0, confirm the dialog and wait for a count of 1. With two rows going in, removing either of them gives 1. If the screen removed Welcome.txt when the shopping list row was tapped, the count would still fall from 2 to 1 and nothing would object. For a delete button, which row goes is the main thing worth knowing.

So I want each check to begin from the file. The test already holds a File for the shopping list target, and I give the Welcome.txt target a variable of the same sort, so that the name given to the download manager and the name searched for in the list come from one object. A lookup then walks the adapter and returns the position of the row for that target, or -1 when there is none.

How the lookup recognises a row needs some care. The only column these lines name is download_file_status, and I do not want to guess at the name of another. Instead I go through the columns of the item and accept the row if any text column contains the file name. The download record probably keeps the target path or the name, and either satisfies a contains test. Checking the column type first avoids asking for text from a column that holds something else. The two names, Shopping list.txt and Welcome.txt, do not contain one another, so the match cannot confuse them.

I consider two alternatives. Remembering row ids through getItemId before the retry and comparing afterwards is shorter, but it only shows that a row is the same row as before, not which file it is for, and it depends on the adapter handing out stable ids. Searching the row's views for the file name would tie the check to layout details and to whether the row is on screen. The adapter item is already what the status poll reads, so staying with it adds the least.

A cursor detail shapes the helpers. An adapter backed by a cursor commonly returns the same Cursor object each time, moved to the requested position. Holding two items and comparing them later would therefore be a mistake. The status helper finds the position first, asks for the item at that position again, and reads the status immediately. It is called afresh on each poll, which keeps the property that the present comment describes: every attempt reads current data.

A missing row also needs a clear meaning. In a poll, the status helper returns -1 when no row matches, which is not the finished value, so the wait simply continues. For a tap, carrying on with -1 would fail in some obscure way, so the helper that supplies the row asserts that the position is at least 0 and puts the file name in the message. That helper declares Exception, as restore does, and is called only from the test body and never inside a waiting lambda.

With that in place, the state before the retry can be stated fully. After the headings settle, the shopping list must be at position 0 and Welcome.txt at position 1, matching the failed and success headings already required there. I also require that the shopping list does not yet have the finished status and that Welcome.txt does. The first of these makes the later poll meaningful, because it shows that the condition is not already true before anything is retried.

Going back to the example with Welcome.txt at position 0 and the shopping list still in progress at position 1, the new poll finds the shopping list at position 1, reads a status other than 4, and keeps waiting. Once that row reaches 4 with the count still at 2, it ends, wherever the row then sits. I then check that Welcome.txt still has status 4, since retrying one download has no business disturbing the other.

For the delete, I tap the row of the shopping list wherever it is, confirm, and keep the wait for a count of 1. After it, the shopping list must not be found, so its position is -1, and Welcome.txt must be at position 0 with the finished status. In the faulty case above, where the wrong download disappears, the count still reaches 1 but the first of these assertions finds the shopping list at position 0 and fails. I do not say anything about the file on disk after the delete, because nothing here establishes whether it should remain.

The literal 4 is now needed in several checks, so it gets a named constant with a short description, still local to the test. The opening comment says only that a download row is deleted, which becomes too vague, so it should say which one goes and how rows are told apart. What I still have to check is that the download record does carry the name in a text column. If it does not, the first position assertion fails straight away, which is an honest and easily located failure, not a silent pass.

@@ -2,10 +2,11 @@
  * Covers the transfers screen end to end. It signs in, starts the hub, and uses the file client to
  * queue two downloads and one upload before opening TransferListActivity from the hub menu. The
  * shopping list is trashed before its download, so that row fails; after restore, a retry must
- * complete it with the expected content. The dropdown's toggling of the selection bar is checked,
- * then a download row is deleted. Finally the uploads tab is opened and its single row is deleted
- * through long-press selection. The transfers field is set once the screen opens, and list() reads
- * it.
+ * complete it with the expected content. Download rows are told apart by the name of the file they
+ * were queued for, because their order may change when a status does. The dropdown's toggling of
+ * the selection bar is checked, then the retried download is deleted and the other one must stay.
+ * Finally the uploads tab is opened and its single row is deleted through long-press selection. The
+ * transfers field is set once the screen opens, and list() reads it.
  */
 package sg.com.velnelio.mystorage.android.cloud.main;
 
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransferListActivityTest {
 
+    /** The download_file_status of a download that has finished. */
+    private static final int DOWNLOAD_DONE = 4;
+
     /**
      * Assigned when the screen opens; list() depends on it, so list() cannot be called before that
      * point.
@@ -71,6 +75,49 @@
         // screen gives "", so a waitFor on it simply keeps polling.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         return row == null ? "" : ((TextView) row.findViewById(R.id.category)).getText().toString();
+    }
+
+    /** Whether the item is the transfer of that file: one of its text columns holds the file's name. */
+    private static boolean isFor(Cursor item, File target) {
+        for (int column = 0; column < item.getColumnCount(); column++) {
+            if (item.getType(column) == Cursor.FIELD_TYPE_STRING
+                    && item.getString(column).contains(target.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The adapter position of the row for that file, or -1 when the list has none. */
+    private static int position(ListView list, File target) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (isFor((Cursor) list.getAdapter().getItem(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The row for that file, wherever it is in the list. It must be there. */
+    private static View rowFor(ListView list, File target) throws Exception {
+        int position = position(list, target);
+        assertTrue("no row for " + target.getName(), position >= 0);
+        return row(list, position);
+    }
+
+    /**
+     * The current status of that file's download, or -1 when the list has no row for it, so a
+     * waitFor on it keeps polling.
+     */
+    private static int downloadStatus(ListView list, File target) {
+        int position = position(list, target);
+        if (position < 0) {
+            return -1;
+        }
+        // The adapter may hand out one cursor for all its rows, so the item is fetched again here
+        // and read at once.
+        Cursor c = (Cursor) list.getAdapter().getItem(position);
+        return c.getInt(c.getColumnIndex("download_file_status"));
     }
 
     /** Takes the file out of the trash, as the trash screen does. */
@@ -100,7 +147,8 @@
                 "Welcome.txt");
         // Both download targets sit under the app's files directory, in Download.
         File downloads = new File(hub.getFilesDir(), "Download");
-        DownloadFileManager.getInstance().downloadFile(welcome, new File(downloads, "Welcome.txt").getPath(), null);
+        File welcomeTarget = new File(downloads, "Welcome.txt");
+        DownloadFileManager.getInstance().downloadFile(welcome, welcomeTarget.getPath(), null);
         // another device has put the list in the trash: its download fails
         files.deleteFiles(new long[] {shopping.getId()});
         // Kept so the retried download can be checked by its length and content.
@@ -120,24 +168,29 @@
         StandIn.waitFor(() -> downloadList.getAdapter().getCount() == 2);
         StandIn.waitFor(() -> hub.getString(R.string.download_failed_category).equals(category(downloadList, 0))
                 && hub.getString(R.string.download_success_category).equals(category(downloadList, 1)));
+        // It is the trashed file that failed, and the other one that finished.
+        assertEquals(0, position(downloadList, shoppingTarget));
+        assertEquals(1, position(downloadList, welcomeTarget));
+        assertTrue(downloadStatus(downloadList, shoppingTarget) != DOWNLOAD_DONE);
+        assertEquals(DOWNLOAD_DONE, downloadStatus(downloadList, welcomeTarget));
 
         // the failed one is retried once the file is back
         restore(token, shopping.getId());
         // Tapping the checkbox area opens the row's popup, where retry is chosen.
-        row(downloadList, 0).findViewById(R.id.file_checkbox_area).performClick();
+        rowFor(downloadList, shoppingTarget).findViewById(R.id.file_checkbox_area).performClick();
         Hub.popup(R.string.operation_retry);
         // Waits until the local size equals the size the server reported, then compares the whole
         // text.
         StandIn.waitFor(() -> shoppingTarget.length() == shopping.getSize());
         assertEquals("bread\nmilk\napples\n", new String(Files.readAllBytes(shoppingTarget.toPath()),
                 StandardCharsets.UTF_8));
-        // The item is fetched again on every poll, so the row's current status column is read each
-        // time. The count must also stay at 2, because a retry does not add a row.
-        StandIn.waitFor(() -> {
-            Cursor c = ((Cursor) downloadList.getAdapter().getItem(0));
-            return downloadList.getAdapter().getCount() == 2
-                    && c.getInt(c.getColumnIndex("download_file_status")) == 4;
-        });
+        // The retried file's row is looked up again on every poll, so its current status is read
+        // each time, even if the row has moved. The count must also stay at 2, because a retry does
+        // not add a row.
+        StandIn.waitFor(() -> downloadList.getAdapter().getCount() == 2
+                && downloadStatus(downloadList, shoppingTarget) == DOWNLOAD_DONE);
+        // The retry leaves the other download as it was.
+        assertEquals(DOWNLOAD_DONE, downloadStatus(downloadList, welcomeTarget));
 
         // the title bar's menu button selects rows, and selects none again
         View downloadBar = ((View) downloadList.getParent().getParent()).findViewById(R.id.bottom_bar);
@@ -149,12 +202,15 @@
         transfers.findViewById(R.id.dropdown).performClick();
         assertEquals(View.GONE, downloadBar.getVisibility());
 
-        // a row's delete button removes it from the list
-        row(downloadList, 0).findViewById(R.id.file_checkbox_area).performClick();
+        // a row's delete button removes that row, and no other, from the list
+        rowFor(downloadList, shoppingTarget).findViewById(R.id.file_checkbox_area).performClick();
         // Confirms the delete dialog opened from the row's checkbox area.
         Hub.dialogOk(null);
-        // One row of the two remains after the delete.
+        // One row of the two remains after the delete, and it is the one that was not tapped.
         StandIn.waitFor(() -> downloadList.getAdapter().getCount() == 1);
+        assertEquals(-1, position(downloadList, shoppingTarget));
+        assertEquals(0, position(downloadList, welcomeTarget));
+        assertEquals(DOWNLOAD_DONE, downloadStatus(downloadList, welcomeTarget));
 
         // uploads: selected by a long press and deleted together
         transfers.findViewById(R.id.uploading).performClick();
